The test that walks the whole command tree proves less than its name says. If a group called without its subcommand prints its usage and then fails with an exception, it still passes, because any nonzero exit is accepted whenever no help option was passed. If the walk reaches no subcommand at all, it passes too, since it never asserts that anything was visited. The walk should refuse an exit that signals a failure inside the command. It should also confirm that it actually opened the commands the other tests in the class already depend on.

Today `everyCommandInTheTreeOpensItsHelp` builds one `CommandLine` around a fresh `Mod` and hands it to `assertHelpOpens`. That method goes through the subcommand map of each level, skips alias entries and executes the full path from the root. It appends `--help` when the command declares that option. For each command it asserts one condition: the output contains the full name, such as "mod config recipes search", and `(!hasHelp || exit == 0)` holds. Then it recurses with the extended path.

The first weakness is in that exit condition. When `hasHelp` is false the second half is always true, so every exit code is accepted. The comment explains why: a group called without its subcommand may end nonzero. That is right for one specific code only. When a picocli command with subcommands is neither runnable nor callable and gets executed bare, the library reports a missing subcommand as a parameter error. That error ends with the usage code, 2. A group that is runnable and prints its own usage ends with 0. A 1 means something else. It is the code picocli's default execution exception handler returns when the command's own code threw. So a group whose run method prints its usage and then throws currently passes. Its usage text contains "mod <group>", and the exit of 1 is never looked at. The test exists to catch exactly that kind of breakage.

The second weakness is that the walk can pass vacuously. The loop asserts only on the entries it finds. Suppose the root's subcommand map came back empty, or the alias filter skipped everything because of a naming mismatch. Then `assertHelpOpens` returns without a single assertion and the test is green. Nothing ties the walk to the commands the rest of the class already treats as existing. `helpVersionAndCompletion` runs `generate-completion` and expects "monitor" in the help. `mistypedCommandIsRefused` expects picocli to suggest "mod build".

For the exit rule I take picocli's own constants and not bare numbers. `CommandLine.ExitCode.OK` and `CommandLine.ExitCode.USAGE` are part of the library the file already imports, and they say why each code is acceptable. I put the rule in a small private method, `exitAllowed(hasHelp, exit)`. With `--help` it allows only OK. Without it, it allows OK or USAGE. Keeping it apart from the long assertion line keeps that line readable, and the javadoc above the rule can explain the choice. The existing comment beside the assertion currently says a zero exit "is required only when --help was passed". That would become false, so it has to be rewritten to say which nonzero code a bare group may end with and which it may not.

I considered dropping the special case and requiring 0 everywhere. That would fail for every group that relies on picocli's missing-subcommand handling, and those groups behave correctly. I also considered passing `--help` to groups that lack it. But those groups have no such option, and picocli would report it as an unknown option, which tests nothing useful. The narrow rule matches what the current comment already says it intends.

For the vacuous pass, `assertHelpOpens` gets one more parameter, a `List<String>` it adds the full name of each opened command to. The signature changes, but the method is private and its only callers are the test in this class and its own recursive call, so nothing else is affected. After the walk the test asserts that the list is not empty and that it holds "mod build", "mod monitor" and "mod generate-completion". The other tests already depend on those three names. The first missing one is reported with the whole visited list, which shows at once whether the walk stopped early or a command moved. I do not assert anything about nesting depth. The tree's shape beyond those three is not something the file pins down anywhere, and guessing it would make the test brittle for the wrong reason.

Here is how the change plays out on two example inputs. First, take a group "mod example" without `--help` that prints "Usage: mod example ..." and then throws, giving exit 1. Under the present lines the condition is `true && (!false || ...)`, which is true, and the test passes. Under the new lines `exitAllowed(false, 1)` is false, because 1 is neither OK nor USAGE. The assertion fails with "mod example (1):" followed by the captured output. Second, a group that simply lacks a subcommand ends with 2. It passes before and after. A command with `--help` that ends with 2, for example because the option is not actually recognised, already fails today and still fails.

Now take a root whose subcommand map is empty. Today the loop body never runs and the test passes. With the change `visited` stays empty and the first new assertion fails with "no subcommand was visited". Next suppose `build` vanished from the tree while the rest stayed. The walk itself would pass, and the new check would fail with "mod build not reached; visited [...]".

Some edge cases. The failure message now adds " --help" after the name when the option was passed, so a reader can tell which invocation failed. That changes only the text of a failing assertion. Aliases are still skipped exactly as before, so each command is added to `visited` once, under its primary name. The shared writer is still cleared before each execution, so the output checked is still only the current command's. `List.of` needs Java 9 or later, and the file already calls `String.strip`, which is newer still. No imports are needed, because `CommandLine` is already imported and `List`/`ArrayList` are in use.

The class header also promises what the tests cover. Its sentence about the tree walk should now say that each subcommand opens its help without failing and that the walk reaches the commands the other tests rely on. That keeps the header accurate. Nothing about setup, `user.home` handling or the other two tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the top-level command: its help, version and shell completion output, whether every
- * subcommand in the tree opens its help, and the refusal of a mistyped command. Before each test,
+ * subcommand in the tree opens its help without failing and the walk reaches the commands the
+ * other tests rely on, and the refusal of a mistyped command. Before each test,
  * user.home points at a fresh temporary directory and the configuration root is cleared, so no
  * state carries over between tests. Output is captured through ListRepositoriesTest.run, or
  * through one shared writer when the whole tree is walked.
@@ -61,14 +62,24 @@
         // One CommandLine and one writer serve the whole walk; each command is reached by
         // executing its full path from the root.
         CommandLine mod = new CommandLine(new Mod()).setOut(new PrintWriter(out)).setErr(new PrintWriter(out));
-        assertHelpOpens(mod, mod, new ArrayList<>(), out);
+        List<String> visited = new ArrayList<>();
+        assertHelpOpens(mod, mod, new ArrayList<>(), out, visited);
+        // A walk that reaches nothing passes every check inside it, so the commands the other
+        // tests already rely on must have been opened.
+        assertTrue(!visited.isEmpty(), "no subcommand was visited");
+        for (String known : List.of("mod build", "mod monitor", "mod generate-completion")) {
+            assertTrue(visited.contains(known), known + " not reached; visited " + visited);
+        }
     }
 
     /**
-     * A command with a help option shows its help with it; a plain group without one shows its
-     * usage when called without its subcommand.
+     * A command with a help option shows its help with it and ends with exit code 0; a plain
+     * group without one shows its usage when called without its subcommand and ends either
+     * successfully or with picocli's usage error, never with a failure of its own. The full name
+     * of each command opened is added to visited.
      */
-    private static void assertHelpOpens(CommandLine mod, CommandLine command, List<String> path, StringWriter out) {
+    private static void assertHelpOpens(CommandLine mod, CommandLine command, List<String> path, StringWriter out,
+                                        List<String> visited) {
         for (Map.Entry<String, CommandLine> sub : command.getSubcommands().entrySet()) {
             // The subcommand map also holds an entry for each alias. Keeping only entries whose
             // key equals the command's own name visits each command once.
@@ -86,13 +97,29 @@
             // its usage.
             int exit = mod.execute(Stream.concat(args.stream(), hasHelp ? Stream.of("--help") : Stream.empty()).toArray(String[]::new));
             String name = "mod " + String.join(" ", args);
+            visited.add(name);
             // The output must name the full command, as in mod config recipes search. A zero exit
-            // is required only when --help was passed, since a group called without a subcommand
-            // may end nonzero.
-            assertTrue(out.toString().contains(name) && (!hasHelp || exit == 0), name + " (" + exit + "):\n" + out);
+            // is required when --help was passed. A group called without a subcommand may end with
+            // the usage error picocli reports for a missing subcommand, but an exit code that marks
+            // a failure inside the command itself is refused.
+            assertTrue(out.toString().contains(name) && exitAllowed(hasHelp, exit),
+                       name + (hasHelp ? " --help" : "") + " (" + exit + "):\n" + out);
             // Recursing with the extended path reaches every depth of the tree.
-            assertHelpOpens(mod, sub.getValue(), args, out);
+            assertHelpOpens(mod, sub.getValue(), args, out, visited);
         }
+    }
+
+    /**
+     * With --help only a successful exit is allowed. Without it, a group may also end with
+     * picocli's usage error, which is what a group that cannot run on its own reports when its
+     * subcommand is missing; any other code, such as the one for an exception thrown while the
+     * command runs, is a failure.
+     */
+    private static boolean exitAllowed(boolean hasHelp, int exit) {
+        if (hasHelp) {
+            return exit == CommandLine.ExitCode.OK;
+        }
+        return exit == CommandLine.ExitCode.OK || exit == CommandLine.ExitCode.USAGE;
     }
 
     @Test
